Links whose address ends in a closing bracket that belongs to it, such as a page title with a parenthesised part, lose that bracket and open the wrong page. They should stay whole, while a bracket or punctuation that merely follows a link stays outside it.

Both passes in `scan` shorten a match the same way: they move `e` back while the last character is in `TRAILING`. That string contains `)`, `]` and `}` next to the ordinary punctuation, and neither loop checks whether the bracket was opened inside the match. For a match ending in `Rust_(film)`, `e` therefore moves back one position. The `Hit` covers `Rust_(film`, and since `hrefOf` receives the same substring, the tapped address is wrong as well, not just the underline.

Taking the three closers out of `TRAILING` would fix that case but break the commoner one, where a whole link stands in parentheses and the last `)` belongs to the sentence. What separates the two cases is balance within the match, so I count closers minus openers for each bracket kind and stop trimming at a closer whose kind has no surplus. The two loops are identical in purpose, so one helper, `trimmedEnd`, serves both, and explicit URLs and bare domains cannot drift apart. The counts are taken once and lowered as closers are dropped, so a long run of brackets does not cause a recount at every step.

With the new lines, `Rust_(film)` has a surplus of 0 for `)`, so the loop breaks and the match stays whole. If the link itself is wrapped and the match ends in `Rust_(film))`, the surplus is 1: one `)` is dropped and the next one is kept. For `page).`, the dot goes first, then the unmatched `)`, which is the result the present loops give. `Rust_(film)!` loses only the exclamation mark.

A test on `scan` should pin down those four endings for an explicit URL and for a bare domain, plus one case each with square and curly brackets. Message rendering calls `scan` directly, and link cards take their address from `firstLink`, which probably goes through `scan` too, so both should get the complete address without changes of their own.

@@ -42,7 +42,26 @@
   const val BARE_PATTERN = "(^|[^\\p{L}\\p{N}\\p{M}_@.\\-/&#])(" + "(?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.){1,30}" + "([a-z]{2,63}|xn--[a-z0-9-]{1,59})" + ")(?![\\p{L}\\p{N}\\p{M}_\\-@]|\\.[a-z0-9])" + "(?:[/?#][^\\s<>\"']*)?"
   private val BARE: Pattern = Pattern.compile(BARE_PATTERN)
   private const val TRAILING = ".,;:!?)]}'\""
+  // Bracket kinds that trimmedEnd balances; the same index in both strings is one pair.
+  private const val OPENERS = "([{"
+  private const val CLOSERS = ")]}"
   internal class Hit(val start: Int, val end: Int, val href: String, val bare: Boolean = false)
+
+  /**
+   * Moves end back over TRAILING characters, but stops at a closing bracket when what is left of
+   * the match has no more closers than openers of that kind: such a bracket is part of the link.
+   */
+  private fun trimmedEnd(text: String, start: Int, end: Int): Int {
+    val match = text.substring(start, end)
+    val surplus = IntArray(CLOSERS.length) { k -> match.count { it == CLOSERS[k] } - match.count { it == OPENERS[k] } }
+    var e = end
+    while (e > start && TRAILING.indexOf(text[e - 1]) >= 0) {
+      val kind = CLOSERS.indexOf(text[e - 1])
+      if (kind >= 0 && surplus[kind]-- <= 0) break
+      e--
+    }
+    return e
+  }
 
   /**
    * Runs two passes. Explicit URLs go first, and each one is overwritten with spaces in claimed so
@@ -55,9 +74,8 @@
     val webm = WEB.matcher(text)
     while (webm.find()) {
       for (k in webm.start() until webm.end()) claimed.setCharAt(k, ' ')
-      var e = webm.end()
       // If trimming eats the whole match, no hit is added.
-      while (e > webm.start() && TRAILING.indexOf(text[e - 1]) >= 0) e--
+      val e = trimmedEnd(text, webm.start(), webm.end())
       if (e > webm.start()) {
         hits.add(Hit(webm.start(), e, hrefOf(text.substring(webm.start(), e))))
       }
@@ -69,8 +87,7 @@
       if (!WikLinkTlds.ok(barem.group(3))) continue
       // The link starts after group 1, so the leading delimiter is never part of it.
       val start = barem.end(1)
-      var e = barem.end()
-      while (e > start && TRAILING.indexOf(text[e - 1]) >= 0) e--
+      val e = trimmedEnd(text, start, barem.end())
       if (e > start) {
         val shown = text.substring(start, e)
         hits.add(Hit(start, e, hrefOf(shown), bare = true))
